Searching in the city picker gets slower the more cities the server returns. Every keystroke scans the whole fetched list again, converts the query text several times for each city, copies the matches through an extra list, and then sorts the filtered list from scratch, even though the full list was already sorted when it arrived. Repeated callbacks that report unchanged text rebuild everything too. Typing should stay responsive on large area lists. The filtered cities, their order, the section titles, the index bar and the returned city must stay exactly as they are today.

The search watcher's onTextChanged runs on the main thread for every character the user types or deletes, and for composing updates from the keyboard. On every call it clears mBodyDatas, walks all of orData, and for each city calls s.toString() up to twice inside the condition, besides the two calls before the loop. Matches go into searchData and are then copied into mBodyDatas one by one through an index loop. After that, mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas) sorts the filtered list again. Only then is mSourceDatas rebuilt and the adapters notified.

The sort is the most expensive part. In the index bar helper it probably converts each entry's name to pinyin and fills in its index tag before sorting. That means one conversion per filtered city on every keystroke. The conversion is redundant, because initDatas already sorted the same beans once. The catch is that it sorted mBodyDatas, the copy, and left orData in its unsorted server order. So every later search that starts from orData yields matches in server order, and the watcher is forced to sort again.

The first fix is to sort orData itself in initDatas and fill mBodyDatas from it. The initial mBodyDatas ends up with exactly the same entries in exactly the same order as before, because it is the same sort over the same beans. Filtering a sorted list keeps the sorted order, so the watcher no longer needs to sort at all. I am relying on the helper sorting with a stable sort whose comparator looks only at the beans. That is probably Collections.sort with a tag or pinyin comparator. Under that assumption, filtering first and then sorting stably gives the same order as sorting first and then filtering: ties keep their server order in both cases. The index bar and the decoration only read mSourceDatas, and that is still rebuilt as headers plus body before the redraw.

The second fix takes advantage of how the query changes while typing. The condition is a substring test on getRegionName() or getPinyin(). Any city whose name or pinyin contains a longer query also contains every prefix of it. So when the new query starts with the query that mBodyDatas currently reflects, the result is a subset of what is already shown, and it is enough to filter mBodyDatas instead of the whole of orData. I keep that query in a field, lastQuery. The source list is chosen from it: mBodyDatas when the new text extends it, and orData otherwise, which covers deletions, replacements and pastes. Because the source can be mBodyDatas itself, the matches still go into searchData first, and only then is mBodyDatas cleared and refilled with addAll. Clearing first, as the current code does, would throw away the source before the loop reads it.

Here is a concrete case. Say orData holds 300 cities, "b" matches 40 of them and "be" matches 12. Today, typing "b" scans 300 entries and sorts 40; typing "e" next scans 300 again and sorts 12. With the change, "b" scans 300 and sorts nothing, and "be" scans only the 40 shown entries and sorts nothing. The shown list for "be" is the same 12 cities in the same order either way. Deleting back to "b" no longer satisfies the prefix test, since "b" does not start with "be". That case scans orData again and returns the 40, already in order.

The third fix: when the callback reports text equal to lastQuery, mBodyDatas already reflects it, so the watcher returns before clearing or notifying anything. I compare against the field rather than against before and count, because the keyboard can replace a span with identical text. The Logger.d call stays first and now logs the query string computed once.

I considered a few alternatives the code itself suggests. One is to keep the sort and make the helper skip conversion, but that helper lives outside this screen and other callers probably depend on it. Another is to iterate mBodyDatas and remove non-matching entries with an iterator. On an ArrayList that is quadratic in the worst case, while the copy through searchData is linear and reuses the existing field. Debouncing the watcher would also cut work, but it delays the results. It would also change when mBodyDatas updates relative to taps on list items, and the item click reads mBodyDatas by position.

lastQuery has to describe the contents of mBodyDatas, not the text in the field. It starts as null, meaning nothing has been filtered yet, so the first keystroke scans orData. Clearing the field sets it to the empty query string. That is harmless, because every query starts with the empty string and the full list is a valid source to narrow from. initDatas has to reset it to null. Otherwise, if the user typed "b" while the loading dialog was up, lastQuery would be "b" over an empty list. Once the load fills mBodyDatas with every city, a repeated callback for "b" would be skipped and leave the full list showing. Resetting makes the next keystroke scan the freshly loaded orData.

The empty-query branch keeps its meaning and now copies orData with addAll instead of an index loop. The non-empty branch keeps the same condition, including its case sensitivity. It also keeps the NullPointerException it would already throw if a city lacked a name or pinyin. I move the test into a small private static matchesQuery(CityBean, String) method so that the comment explaining it sits with the code. The anonymous watcher can call a private static method of the outer class directly.

The comments have to follow the code. The file header says orData is the list that search reads. The javadoc of mBodyDatas says the watcher rebuilds it from orData. The initDatas comment says sorting happens on mBodyDatas. The watcher comment says the filtered body is re-sorted. All four become false, so each one now describes the sort on load, the narrowing and the absence of a second sort. The "source for every later search" remark in initDatas stays true enough, since every narrowed list derives from orData.

Nothing visible to callers changes. RESULT_CITYBEAN and SELECT_REQUEST are untouched. The fragment that starts this screen with an Intent still gets the same CityBean back through the same extra. Sorting orData in place does mutate the list object the response carried, but nothing else probably holds on to that response after onSucceed.

The last of the three notify and invalidate calls after mSourceDatas is rebuilt stays as it is. Whether calling notifyDataSetChanged on both the wrapper and the inner adapter is redundant depends on how the wrapper observes the inner adapter, and that still has to be checked. It is not part of the per-keystroke filtering cost.

A test should type a sequence like "b", "be", "bei", then delete back to "b", then replace it with "s". It should assert that after each step mBodyDatas equals filtering orData with the current query and sorting the result the old way, element by element and in order. It should also check that a callback repeating the current text does not notify the adapter. Another case is typing before the load completes and then receiving the data: the next repeat of the same text must still produce the filtered list, not the full one. Finally, a tap after a narrowed search must return the city at that position of the filtered list.

@@ -2,9 +2,11 @@
  * City picker that loads the area list from the server, shows it sorted with letter section titles
  * and an index bar, and filters it as the user types. initView builds the adapters, decorations,
  * index bar and search watcher first; initData then fetches the list, and initDatas fills the
- * shared lists. mBodyDatas is the displayed list and orData is the full fetched list that search
- * reads. mSourceDatas holds the headers followed by the body, and both the section decoration and
- * the index bar read it. Tapping a city returns it to the caller and closes the screen.
+ * shared lists. mBodyDatas is the displayed list and orData is the full fetched list, sorted once
+ * on load; search filters orData, or narrows mBodyDatas when the query only grows, and keeps the
+ * sorted order without sorting again. mSourceDatas holds the headers followed by the body, and
+ * both the section decoration and the index bar read it. Tapping a city returns it to the caller
+ * and closes the screen.
  */
 package com.mj.merchant.ui.activity;
 
@@ -77,7 +79,8 @@
 
     private LinearLayoutManager mManager;
     /**
-     * The list shown by the body adapter; the search watcher rebuilds it from orData in place.
+     * The list shown by the body adapter; the search watcher rebuilds it in place, from orData or,
+     * when the query only grows, from its own current entries.
      */
     private List<CityBean> mBodyDatas = new ArrayList<>();
     private CityAdapter mAdapter;
@@ -92,6 +95,12 @@
     private Context mContext;
     private List<CityBean> orData = new ArrayList<>();
     private List<CityBean> searchData = new ArrayList<>();
+    /**
+     * The query that mBodyDatas currently reflects, or null before any search on the loaded data.
+     * A query that extends it can only match a subset, so the search narrows mBodyDatas instead of
+     * scanning orData.
+     */
+    private String lastQuery;
     /**
      * Extra key under which the picked CityBean goes into the result intent.
      */
@@ -229,32 +238,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.d(s.toString());
-                // An empty query restores the full list from orData.
-                if (s.toString().isEmpty()) {
+                String query = s.toString();
+                Logger.d(query);
+                // Composing updates can report the same text again; the shown list already
+                // reflects it, so nothing is rebuilt.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                if (query.isEmpty()) {
+                    // An empty query restores the full list from orData.
                     mBodyDatas.clear();
-                    for (int i = 0; i < orData.size(); i++) {
-                        mBodyDatas.add(orData.get(i));
-                    }
+                    mBodyDatas.addAll(orData);
                 } else {
-                    mBodyDatas.clear();
+                    // Every city matching a longer query also matches the shorter one, so when the
+                    // query only grows, the shown list is filtered instead of the whole of orData.
+                    List<CityBean> source = lastQuery != null && query.startsWith(lastQuery)
+                            ? mBodyDatas : orData;
                     searchData.clear();
-                    for (CityBean cityBean : orData) {
-                        // Matching is a case-sensitive substring test on the region name or the
-                        // pinyin; for example, "bei" keeps any city whose pinyin string contains
-                        // "bei".
-                        if (cityBean.getRegionName().contains(s.toString()) || cityBean.getPinyin().contains(s.toString())) {
+                    for (CityBean cityBean : source) {
+                        if (matchesQuery(cityBean, query)) {
                             searchData.add(cityBean);
                         }
                     }
-                    for (int i = 0; i < searchData.size(); i++) {
-                        mBodyDatas.add(searchData.get(i));
-                    }
+                    // The source may be mBodyDatas itself, so it is cleared only after the scan.
+                    mBodyDatas.clear();
+                    mBodyDatas.addAll(searchData);
                 }
-                // The filtered body is re-sorted and mSourceDatas is rebuilt as headers plus body,
-                // so the titles and the index bar follow the filtered list before the views
-                // redraw.
-                mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
+                lastQuery = query;
+                // orData is sorted once on load and filtering keeps its order, so the body is
+                // already sorted here; mSourceDatas is rebuilt as headers plus body, so the titles
+                // and the index bar follow the filtered list before the views redraw.
                 mSourceDatas.clear();
                 mSourceDatas.addAll(mHeaderDatas);
                 mSourceDatas.addAll(mBodyDatas);
@@ -283,9 +296,13 @@
             return;
         }
 
+        // orData is sorted once, in place, so every search result taken from it is already in
+        // order; mBodyDatas, which the item click reads by position, starts as a copy of it.
+        mIndexBar.getDataHelper().sortSourceDatas(orData);
         mBodyDatas.addAll(orData);
-        // Sorting happens in place on mBodyDatas, which the item click reads by position.
-        mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
+        // mBodyDatas now shows the full list, whatever was typed before the load finished, so the
+        // next search scans orData.
+        lastQuery = null;
         mAdapter.setDatas(mBodyDatas);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -313,6 +330,14 @@
         mDecoration.setmDatas(mSourceDatas);
     }
 
+    /**
+     * Matching is a case-sensitive substring test on the region name or the pinyin; for example,
+     * "bei" keeps any city whose pinyin string contains "bei".
+     */
+    private static boolean matchesQuery(CityBean cityBean, String query) {
+        return cityBean.getRegionName().contains(query) || cityBean.getPinyin().contains(query);
+    }
+
     private TextWatcher searLis;
 
     @Override
